The request helpers deliver their two outcomes on different threads. onSuccess runs on the main thread, but onError is called straight from the background thread, both when the request fails and when the reply cannot be parsed. Any caller that touches a view in onError, such as showing a message or hiding a progress indicator, can crash or misbehave. Each caller also has to remember the difference. Both callbacks should run on the main thread in both helpers. Each request should still end in at most one callback, and blank replies should behave as they do today.

Today both helpers build an anonymous AsyncTask that does everything in doInBackground: it adds the udid, posts, and in retrieveAndParse also parses. Whenever something goes wrong there, it calls callback.onError right away. In retrieveAndParse this covers the request failure, wrapped as INTERNET_EX unless it already is a GeneralException, and the three parse catch blocks that report PARSE_EX. In retrieveData it covers the request failure only. onPostExecute, which AsyncTask runs on the main thread, calls onSuccess only for a non-null result. The file's header states the split openly: failures reach onError from the background thread. That is the root of the problem. The callback interface gives no hint that its two methods arrive on different threads, so an implementation that updates the UI in onError is wrong in a way that only shows up when the network or the server misbehaves.

The fix follows from how AsyncTask is meant to be used. doInBackground should only work out what happened, and onPostExecute should tell the caller. A failure therefore has to be carried from the background thread to onPostExecute. The return value alone cannot carry it, because both helpers already use a null result to mean that onSuccess must not run. So the task needs a small piece of state next to the result: the GeneralException that occurred, if any.

Both anonymous tasks need exactly the same state and the same delivery logic. I will therefore introduce one private static abstract base class that extends AsyncTask<Void, Void, T>. It holds the ApiCallback and the recorded GeneralException. It offers a fail method for doInBackground to call, and it implements onPostExecute once. That onPostExecute calls onError when a failure was recorded, and otherwise calls onSuccess for a non-null result, as both helpers do today. The two anonymous tasks then extend this base instead of AsyncTask directly and lose their own onPostExecute. Their declared type stays AsyncTask<Void, Void, T>, so the surrounding code and task.execute() are untouched.

I considered a larger rewrite that also merges the duplicated udid and request code into the base class, with a hook for turning the raw text into a result. It would remove more duplication. It would also move every line of both methods and reindent the parsing, which makes it much harder to check that nothing else moves. Here the goal is the thread on which failures arrive. Each body keeps its parameter handling, its request and its parsing exactly as they are, and only the statements that talk to the callback change. That keeps the behaviour that must stay, such as the udid being put into the caller's own map, the silently swallowed exception around getUDID, and the dead mapper null check, visibly identical.

Handing the exception from one thread to another needs care, but AsyncTask already provides it. The framework documents that fields set in doInBackground are visible in onPostExecute, so a plain instance field for the error is enough. It needs no volatile and no locking. The field belongs to the task instance, and each call to either helper creates a fresh instance, so failures from two requests cannot mix.

The rule in onPostExecute is that a recorded failure wins. In retrieveAndParse this never competes with a result. After a request failure, response is still the empty string, so the parse branch is skipped and data stays null. After a parse failure, data is also null because readValue threw before the assignment. In retrieveData the catch block already sets response to null, so the result is null whenever a failure was recorded. Checking the error first therefore changes nothing in practice, but it makes the "at most one callback" promise hold by construction instead of by coincidence. I will keep the null assignment in retrieveData, because it is still what makes the return value null after a failure.

Take an example. retrieveAndParse is called for a list of brands while the device is offline, and HttpConnection.doPost throws some non-GeneralException. Today the catch block calls onError with a GeneralException of INTERNET_EX on the worker thread. Parsing is skipped, doInBackground returns null, and onPostExecute does nothing. With the new code, the catch block records that same INTERNET_EX, doInBackground still returns null, and onPostExecute calls onError on the main thread. If instead the server answers with the text "{brands" that cannot be parsed, Jackson throws. Today onError receives PARSE_EX on the worker thread and the stack trace is printed. Afterwards, the stack trace is still printed from the catch block, and PARSE_EX reaches onError in onPostExecute.

A second example covers retrieveData, whose caller uses ApiCallback<String>. A reply of "OK" passes through the unchecked cast and reaches onSuccess("OK") on the main thread, before and after alike. An empty reply "" is non-null, so it also reaches onSuccess, again unchanged. A failed request gives a null result and a recorded error, so only onError runs, now on the main thread.

Blank replies in retrieveAndParse keep their current, somewhat odd behaviour. The response is "", parsing is skipped, no error is recorded, data is null, and neither callback runs. The task asks for this to stay, so I will only adjust the comment, not the condition. Reporting blank replies as an error would be a separate decision about what the server may send.

Callers do notice one change: the timing and thread of onError. Previously onError could fire while the worker was still running. Now it fires after doInBackground returns, on the main thread, in the same place onSuccess always fired. The brand, model and code screens that call these helpers probably show feedback from onError, so for them this is the fix itself. Callers that already wrapped their onError work in a hop to the UI thread keep working, because posting from the main thread is harmless. Cancellation is a corner to think about, since onPostExecute does not run for a cancelled task, so a recorded error would then be dropped. Both helpers keep the task in a local variable and never expose it, so nothing can cancel it, and this does not arise.

The comments need several corrections, because they describe the old threading. These are the file header, the note in the first catch block that says onError is "called here on the background thread", the parse comment that says failures report "through onError", and retrieveData's remarks that only onError has run and that onSuccess is skipped. Each will now state that the failure is recorded and delivered from onPostExecute. The mapper and its configuration are untouched, so every other class that reads or writes JSON through ApiConnect.mapper is unaffected.

Nothing else has to change. No import is needed, since AsyncTask, ApiCallback and GeneralException are already imported. The public signatures of retrieveAndParse and retrieveData stay as they are, so existing call sites compile unchanged. The base class is private and static, and it uses the same tab indentation, brace style and catch-block layout as the rest of the file.

A test should pin down four things. First, a failing doPost leads to exactly one onError call with INTERNET_EX, delivered on the main looper, and no onSuccess. Second, an unparseable body leads to exactly one onError with PARSE_EX on the main looper. Third, a valid body leads to onSuccess with the parsed value and no onError. Fourth, a blank body in retrieveAndParse leads to no callback at all. With a Robolectric-style main looper, the test can also assert that onError has not yet been called before the looper runs, which is exactly the behaviour that separates the new code from the old.

@@ -2,8 +2,9 @@
  * Posts form parameters to a URL on an AsyncTask and hands the outcome to an ApiCallback. Both
  * helpers add a "udid" parameter unless the caller gave one. retrieveAndParse turns the response
  * into the type named by a TypeReference using the shared Jackson mapper, while retrieveData
- * passes back the raw text. Failures reach onError from the background thread. onSuccess runs in
- * onPostExecute, on the main thread, and only for a non-null result.
+ * passes back the raw text. Both callbacks run in onPostExecute, on the main thread: a failure
+ * found in the background is recorded and handed to onError there, otherwise onSuccess runs, and
+ * only for a non-null result. Each request ends in at most one of the two.
  */
 package com.cynolio.controller;
 
@@ -38,9 +39,42 @@
 		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	}
 
+	/**
+	 * Base for the request tasks. doInBackground only records a failure through fail, and
+	 * onPostExecute hands it to the callback, so onError runs on the main thread just like
+	 * onSuccess. A recorded failure wins over any result, so at most one callback runs.
+	 */
+	private static abstract class CallbackTask<T> extends AsyncTask<Void, Void, T> {
+
+		private final ApiCallback<T> callback;
+		// Set on the background thread; AsyncTask makes it visible to onPostExecute.
+		private GeneralException error;
+
+		CallbackTask(ApiCallback<T> callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Records a failure from doInBackground. It reaches onError once the task has finished.
+		 */
+		protected void fail(GeneralException e) {
+			error = e;
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			if (error != null) {
+				callback.onError(error);
+			}
+			else if (result != null) {
+				callback.onSuccess(result);
+			}
+		}
+	}
+
 	public static <T> void retrieveAndParse(final String url, final HashMap<String, String> initialParams,
 			final TypeReference<T> typeReference, final ApiCallback<T> callback) {
-		AsyncTask<Void, Void, T> task = new AsyncTask<Void, Void, T>() {
+		AsyncTask<Void, Void, T> task = new CallbackTask<T>(callback) {
 
 			@SuppressWarnings("unchecked")
 			@Override
@@ -65,36 +99,37 @@
 					response = HttpConnection.doPost(realParams, url);
 				}
 				catch (Exception e) {
-					// Any other failure reaches the callback as an internet error. onError is
-					// called here on the background thread.
+					// Any other failure reaches the callback as an internet error. It is only
+					// recorded here; onError runs later in onPostExecute, on the main thread.
 					if (e instanceof GeneralException) {
-						callback.onError((GeneralException) e);
+						fail((GeneralException) e);
 					} else
-						callback.onError(new GeneralException(GeneralException.INTERNET_EX));
+						fail(new GeneralException(GeneralException.INTERNET_EX));
 				}
 
 				// After a failed request the response is still "", so parsing is skipped and data
-				// stays null. A blank reply also gives null, and then neither callback runs.
+				// stays null, which leaves the recorded failure as the only outcome. A blank reply
+				// also gives null, and then neither callback runs.
 				if (!response.trim().equals("")) {
 					if (mapper == null) {
 						initMapper();
 					}
 					else {
 						try {
-							// Each parse failure reports PARSE_EX through onError and leaves data
-							// null.
+							// Each parse failure records PARSE_EX for onError, which runs in
+							// onPostExecute, and leaves data null.
 							data = (T) mapper.readValue(response, typeReference);
 						}
 						catch (JsonParseException e) {
-							callback.onError(new GeneralException(GeneralException.PARSE_EX));
+							fail(new GeneralException(GeneralException.PARSE_EX));
 							e.printStackTrace();
 						}
 						catch (JsonMappingException e) {
-							callback.onError(new GeneralException(GeneralException.PARSE_EX));
+							fail(new GeneralException(GeneralException.PARSE_EX));
 							e.printStackTrace();
 						}
 						catch (IOException e) {
-							callback.onError(new GeneralException(GeneralException.PARSE_EX));
+							fail(new GeneralException(GeneralException.PARSE_EX));
 							e.printStackTrace();
 						}
 
@@ -104,20 +139,13 @@
 
 				return data;
 			}
-
-			@Override
-			protected void onPostExecute(T result) {
-				if (result != null) {
-					callback.onSuccess(result);
-				}
-			}
 		};
 		task.execute();
 	}
 
 	public static <T> void retrieveData(final String url, final HashMap<String, String> initialParams,
 			final ApiCallback<T> callback) {
-		AsyncTask<Void, Void, T> task = new AsyncTask<Void, Void, T>() {
+		AsyncTask<Void, Void, T> task = new CallbackTask<T>(callback) {
 
 			@SuppressWarnings("unchecked")
 			@Override
@@ -140,25 +168,18 @@
 					response = HttpConnection.doPost(realParams, url);
 				}
 				catch (Exception e) {
+					// The failure is only recorded here and reaches onError in onPostExecute, on
+					// the main thread. A null result also keeps onSuccess from running.
 					if (e instanceof GeneralException) {
-						callback.onError((GeneralException) e);
+						fail((GeneralException) e);
 					} else
-						callback.onError(new GeneralException(GeneralException.INTERNET_EX));
-					// A null result makes onPostExecute skip onSuccess, so after a failure only
-					// onError has run.
+						fail(new GeneralException(GeneralException.INTERNET_EX));
 					response = null;
 				}
 
 				// The raw text is returned through an unchecked cast, so T has to accept a String.
-				// After a failure it is null, so onSuccess is skipped.
+				// After a failure it is null and only onError runs.
 				return (T) response;
-			}
-
-			@Override
-			protected void onPostExecute(T result) {
-				if (result != null) {
-					callback.onSuccess(result);
-				}
 			}
 		};
 		task.execute();
